The three getters for the code name, the screen-speaker flag and the speaker flag each carry their own copy of the same sequence: check the cache, query the provider on a miss, read the entry, log a failure and fall back. The cache is also declared without element types, so every read needs a cast. A change to the lookup has to be repeated three times and can easily drift. The lookup rule should live in one place and the cache should state what it holds. Results, fallbacks, log output and null handling must stay exactly as they are.

Today getDeviceModel, isScreenSound and isSound share one shape. Each asks classifyCache.containsKey for the address, calls queryDeviceClassify if it is absent, then reads the entry inside a try, and on any Exception logs an error and returns a default. Apart from the null guard at the top of getDeviceModel, only two things differ: which member of DeviceClassifyInfo is read, and whether the default is "" or false. The rest is the same text three times, so any adjustment to the miss handling has to be made in step across all of them.

The casts have a separate cause. classifyCache is a raw ConcurrentHashMap, so get returns Object and each getter casts to DeviceClassifyInfo. Declaring it as ConcurrentHashMap<String, DeviceClassifyInfo> lets the compiler guarantee what the casts assert. The field is package-private, so another class in the package could touch it. Ordinary gets and puts with the right types would still compile, but I should search the package for other uses before relying on that.

I put the sequence into a private generic method, readClassifyInfo, which takes the address, a Function that reads one value from the entry, and the fallback. A helper that merely returns the entry or null looks simpler at first, but each getter would then need its own null branch, and a miss would no longer reach the catch block that logs it. Passing the read in as a function keeps it inside the shared try, so a missing entry and a failing read both end where they end now.

Take "AA:BB:CC:DD:EE:FF" when the query leaves no entry for it. At present get returns null, reading isSound from it throws a NullPointerException, the catch logs "getDeviceModel error" and the getter returns false. With the helper, get still returns null, the lambda info -> info.isSound throws the same kind of exception inside the try, the same message is logged, and the fallback false comes back. getDeviceModel follows the same route to "". If the address is cached with isSound true, containsKey is true, no query is made, and both forms return true.

Null addresses need care because the getters disagree about them. getDeviceModel(null) returns "" from its own guard before any lookup, and that guard stays in getDeviceModel. isScreenSound(null) and isSound(null) have no guard, and containsKey throws on null outside the try. I keep the containsKey check outside the try in readClassifyInfo so those two still throw instead of quietly returning false. The comment explaining this sits in isScreenSound alone today, although it holds for isSound too, so it belongs on the shared method.

A null result is different from a missing entry. A cached entry may have no code name, and getDeviceModel then returns null, not "". The helper returns whatever the reader yields and uses the fallback only on an exception, so that distinction survives. The boolean getters go through Boolean because of the type parameter, but the lambda boxes a real value and the fallback is false, so unboxing meets no null. The message "getDeviceModel error" is misleading for the two flags, but I leave it, since log output is meant to stay the same.

The public signatures do not move. The Bluetooth service client passes device.getAddress() to isSound and isScreenSound, and the model-name helper returns getDeviceModel(btAddress) directly, so all of them compile and behave as before. The one new dependency is java.util.function.Function. On Android that interface needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

Tests should pin the behaviour that a shared method could blur. With an entry placed in the cache, each getter should return its own member without a query. With an unresolvable address, the results should be "", false and false, and a second call should query again, because misses are not remembered. A null address should give "" from getDeviceModel and a NullPointerException from both flag getters. An entry without a code name should still yield null from getDeviceModel.

@@ -16,6 +16,7 @@
 import circulate.logutil.CirculateLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class SoundClassifyManager {
     private static final Uri versionUri;
@@ -29,7 +30,7 @@
      * Keys are the addresses the provider returns, while the getters look up the address they were
      * given, so the two strings must match exactly for a cache hit.
      */
-    ConcurrentHashMap classifyCache = new ConcurrentHashMap();
+    ConcurrentHashMap<String, DeviceClassifyInfo> classifyCache = new ConcurrentHashMap<>();
 
     private static volatile SoundClassifyManager instance;
 
@@ -93,46 +94,37 @@
         if (btAddress == null) {
             return "";
         }
+        // A cached entry can still return null when its classify string carried no code name.
+        return readClassifyInfo(btAddress, info -> info.getInternalCodeName(), "");
+    }
+
+    /**
+     * Reads one value from the entry cached for btAddress, querying the provider first on a miss.
+     * Returns fallback if the entry is still missing or reading it fails. btAddress must be
+     * non-null: ConcurrentHashMap.containsKey throws on null before the try is reached.
+     */
+    private <T> T readClassifyInfo(String btAddress, Function<DeviceClassifyInfo, T> reader, T fallback) {
         // Misses are not remembered, so an address the provider cannot resolve triggers a new
         // query on every call.
         if (!classifyCache.containsKey(btAddress)) {
             queryDeviceClassify(btAddress);
         }
         try {
-            // A missing entry makes get return null, and the resulting exception is caught and
-            // turned into "". A cached entry can still return null when its classify string
-            // carried no code name.
-            return ((DeviceClassifyInfo) classifyCache.get(btAddress)).getInternalCodeName();
+            // A missing entry makes get return null, and the exception the reader then throws is
+            // caught and turned into the fallback.
+            return reader.apply(classifyCache.get(btAddress));
         } catch (Exception e) {
             CirculateLog.logError("SoundClassifyUtils", "getDeviceModel error", e);
-            return "";
+            return fallback;
         }
     }
 
     public boolean isScreenSound(String btAddress) {
-        // There is no null check here, so btAddress must be non-null:
-        // ConcurrentHashMap.containsKey throws on null before the try is reached.
-        if (!classifyCache.containsKey(btAddress)) {
-            queryDeviceClassify(btAddress);
-        }
-        try {
-            return ((DeviceClassifyInfo) classifyCache.get(btAddress)).isScreenSound;
-        } catch (Exception e) {
-            CirculateLog.logError("SoundClassifyUtils", "getDeviceModel error", e);
-            return false;
-        }
+        return readClassifyInfo(btAddress, info -> info.isScreenSound, false);
     }
 
     public boolean isSound(String btAddress) {
-        if (!classifyCache.containsKey(btAddress)) {
-            queryDeviceClassify(btAddress);
-        }
-        try {
-            return ((DeviceClassifyInfo) classifyCache.get(btAddress)).isSound;
-        } catch (Exception e) {
-            CirculateLog.logError("SoundClassifyUtils", "getDeviceModel error", e);
-            return false;
-        }
+        return readClassifyInfo(btAddress, info -> info.isSound, false);
     }
 
     static {
